The betslip tests check what odds taps show on screen, but they barely check what the app keeps in its preferences or whether it reads that back. Nothing verifies that selections made by tapping survive a pause and resume, or that a stored selection is drawn as selected on its odds button. Nothing checks that leaving the "remove all" dialog without confirming keeps the betslip. The fractional-odds test never looks at the odds text it shows. Extend the tests so that storing and restoring the betslip is pinned down, because losing a user's selections is easy to miss.

Today each test drives the match list through taps and mostly asserts what is on screen: the odds button background and text colour, the badge, the unit profit and whether the two action buttons are enabled. The two preference keys, selectionList and selectedBetStr, appear in only a few places. The first test checks that selectionList becomes "[]" after a confirmed delete. The second checks selectedBetStr once, after a replacing tap. The thirteenth-selection test writes both keys itself and uses pause and resume to have them read back.

That last test shows the gap most clearly. It proves that a resumed list reads the stored selections, but only through the badge count of "12". It never checks that the stored selections are drawn on their odds buttons, and no test goes the other way, from taps to storage and back. If resuming restored the count but forgot which buttons to mark, or wrote the list back differently, every present test would still pass.

The first thing I want is a round trip that starts from real taps. Using the controller from AppTestSupport, the same way the thirteenth test does, I tap the home odds of the first match and the third outcome of the second match. The id format is already fixed by the existing asserts and by the fractional test's URL: 1001001 for the first match's home odds and 1002003 for the second match's third outcome. So selectedBetStr should read "|1001001|1002003|", in tap order. I keep the raw selectionList string, pause and resume the activity, and assert that both keys are unchanged. Then I check that both buttons are back in the selected drawable, that the second match's other outcome is not, that the badge reads "2", and that the action buttons are enabled.

I compare selectionList as a whole string rather than picking fields out of it. The Selection model probably carries more than the three setters the file already calls, and reading it back through getters would reach for members the file does not use. Comparing the stored string before and after resume says exactly what I need: reading the betslip back does not alter it.

The unit profit in that test is worth pinning with its value. The first match's home odds are 3/10, shown as 1.30, and the second match's third outcome is 4/1, according to the URL in the fractional test. Two selections multiply, so the profit is 1.30 × 5.00 − 1 = 5.50. After resume I let the looper run for 600 ms, as tap does, so the 500 ms profit animation has finished before I read "5.50".

To show that restored state is live and not just painted, the test then taps the first match's home odds again. A second tap removes a selection, as the second test already shows. What is left is the 4/1 selection alone, so the badge reads "1", the profit reads "4.00", and selectedBetStr should be "|1002003|". That last value is my inference from the "|id|id|" layout the file already asserts: removing one id leaves the others in the same framing. It is the one expectation in this test that the present asserts do not already fix, so it is the one to watch.

The second new test covers the direction the thirteenth test started but did not finish. I write a single selection for match 1002 with odds id 1002002 at 4/1, building it with the same Selection setters and Gson call the thirteenth test uses, and put "|1002002|" into selectedBetStr. After pause and resume, the second match's second odds button must use the selected drawable and the white text colour, and the first match's home button must not. The badge must read "1" and the buttons must be enabled. A tap on the restored button must then clear it completely: the badge goes to GONE, the buttons are disabled, and "|1002002|" is no longer in selectedBetStr. I use contains here, as the thirteenth test does, rather than guessing the exact string an empty betslip leaves in that key.

I do not assert the unit profit in that test. The stored selection carries only the fractional odds, and whether the profit is rebuilt from those or from the list's own odds is not something these tests have fixed. Asserting a number there would test my guess, not the app.

The third new test is about the delete dialog. The first test only ever confirms it. Clearing a betslip is destructive, so the opposite path matters just as much: leaving the dialog without confirming must keep everything. I tap home, record selectionList, open the dialog and check its message as the first test does. Then I cancel the dialog the way the back key would, with cancel(), and let the looper run. I use cancel rather than a negative button because the existing tests never name a button on this dialog other than the positive one, and cancel works whatever buttons it has. Afterwards the dialog is not showing. The button is still selected, the badge reads "1", the profit is still "0.30", the buttons are enabled, and both preference keys hold what they held before: the recorded selectionList and "|1001001|".

Two small additions sharpen the existing tests. In the first test, right after the home tap, I assert selectedBetStr is "|1001001|". At the moment that key is checked for an exact value only after a replacement, so the simplest write of a single selection is never pinned. In the fractional test, the odds format itself is a stored preference that the list reads at start. Yet the test only sees its effect in the URL, through ot=1. I look up the home button before tapping and assert it reads "3/10", the fractional form of the 1.30 the first test sees by default. The tap that follows uses the same button, so the flow of that test is unchanged.

All new checks use helpers already in the file: odds, tap, background, text, message, assertEnabled and prefs. They also use the controller pattern from the thirteenth test, so no new imports are needed. Button, ContextCompat, Gson, Selection, ArrayList, Duration and ActivityController are all imported already. Nothing existing is loosened. The new tests go between the existing ones, so the addToBetslip and register tests stay last, and the header comment's remark about the last two tests stays true. I extend the header to say that some tests now pause and resume the activity, or dismiss the delete dialog, and check that the stored state is read back or left alone.

As for what a failure would mean, take the round-trip test against a list that restores only the count after resume. Today no test would notice. The new test would read "2" on the badge but find odds_button on a button it expects to be odds_button_selected. Against a delete dialog that cleared on cancel, the new test would find selectionList at "[]" instead of the recorded string and the badge gone. With the app behaving as the existing tests describe, all of these hold.

@@ -5,7 +5,8 @@
  * selectedBetStr. Each test starts the app fresh through AppTestSupport and taps odds buttons
  * found by counting match rows. After each tap it lets the main looper run, so that animations and
  * dialogs settle before the asserts. The last two tests follow the add-to-betslip dialog and the
- * bookmaker URL it opens.
+ * bookmaker URL it opens. Others pause and resume the activity, or dismiss the delete dialog, and
+ * check that the stored state is read back or left alone.
  */
 package com.jalneren.footballbettingapp;
 
@@ -59,6 +60,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.badgeTextView).getVisibility());
         // For one selection, unit profit is the decimal odds minus the 1 staked: 1.30 - 1 = 0.30.
         assertEquals("0.30", text(list, R.id.unitProfit));
+        // The single selection is stored framed by pipes, the same layout as longer betslips.
+        assertEquals("|1001001|", prefs(list).getString("selectedBetStr", ""));
         assertEnabled(list, true);
 
         tap(list.findViewById(R.id.deleteButton));
@@ -75,6 +78,28 @@
         assertEnabled(list, false);
         // An empty betslip is stored as the JSON empty array, not removed from the preferences.
         assertEquals("[]", prefs(list).getString("selectionList", ""));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsBetslip() throws Exception {
+        MatchListActivity list = AppTestSupport.startAppToMatchList();
+        tap(odds(list, 0, R.id.buttonOdds1));
+        String stored = prefs(list).getString("selectionList", "");
+
+        tap(list.findViewById(R.id.deleteButton));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.remove_all_selections), message(dialog));
+        // Leaving the dialog without confirming, as the back key does, must not clear anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+
+        assertEquals(R.drawable.odds_button_selected, background(odds(list, 0, R.id.buttonOdds1)));
+        assertEquals("1", text(list, R.id.badgeTextView));
+        assertEquals("0.30", text(list, R.id.unitProfit));
+        assertEnabled(list, true);
+        assertEquals(stored, prefs(list).getString("selectionList", ""));
+        assertEquals("|1001001|", prefs(list).getString("selectedBetStr", ""));
     }
 
     @Test
@@ -144,6 +169,65 @@
     }
 
     @Test
+    public void tappedSelectionsAreReadBackAfterPauseAndResume() throws Exception {
+        ActivityController<MatchListActivity> controller = AppTestSupport.startAppToMatchListController();
+        MatchListActivity list = controller.get();
+        tap(odds(list, 0, R.id.buttonOdds1));
+        tap(odds(list, 1, R.id.buttonOdds3));
+        assertEquals("|1001001|1002003|", prefs(list).getString("selectedBetStr", ""));
+        String stored = prefs(list).getString("selectionList", "");
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Reading the selections back leaves the stored copy as it was.
+        assertEquals(stored, prefs(list).getString("selectionList", ""));
+        assertEquals("|1001001|1002003|", prefs(list).getString("selectedBetStr", ""));
+        assertEquals("2", text(list, R.id.badgeTextView));
+        assertEquals(R.drawable.odds_button_selected, background(odds(list, 0, R.id.buttonOdds1)));
+        assertEquals(R.drawable.odds_button_selected, background(odds(list, 1, R.id.buttonOdds3)));
+        assertEquals(R.drawable.odds_button, background(odds(list, 1, R.id.buttonOdds2)));
+        // 3/10 and 4/1: 1.30 * 5.00 - 1
+        assertEquals("5.50", text(list, R.id.unitProfit));
+        assertEnabled(list, true);
+
+        // A restored selection is still removed by a second tap.
+        tap(odds(list, 0, R.id.buttonOdds1));
+        assertEquals("1", text(list, R.id.badgeTextView));
+        assertEquals("|1002003|", prefs(list).getString("selectedBetStr", ""));
+        assertEquals("4.00", text(list, R.id.unitProfit));
+    }
+
+    @Test
+    public void storedSelectionIsMarkedOnTheListAfterResume() throws Exception {
+        ActivityController<MatchListActivity> controller = AppTestSupport.startAppToMatchListController();
+        MatchListActivity list = controller.get();
+        // One selection on the second match, saved as the app saves it, while the list is open.
+        ArrayList<Selection> one = new ArrayList<>();
+        Selection selection = new Selection();
+        selection.setMatchId("1002");
+        selection.setSelectedOddsId("1002002");
+        selection.setSelectedOddsFractional("4/1");
+        one.add(selection);
+        prefs(list).edit().putString("selectionList", new Gson().toJson(one)).putString("selectedBetStr", "|1002002|").commit();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Button button = odds(list, 1, R.id.buttonOdds2);
+        assertEquals(R.drawable.odds_button_selected, background(button));
+        assertEquals(ContextCompat.getColor(list, R.color.colorWhite), button.getCurrentTextColor());
+        assertEquals(R.drawable.odds_button, background(odds(list, 0, R.id.buttonOdds1)));
+        assertEquals("1", text(list, R.id.badgeTextView));
+        assertEnabled(list, true);
+
+        // The stored selection is removed by a tap like one made on the list.
+        tap(odds(list, 1, R.id.buttonOdds2));
+        assertEquals(R.drawable.odds_button, background(odds(list, 1, R.id.buttonOdds2)));
+        assertEquals(View.GONE, list.findViewById(R.id.badgeTextView).getVisibility());
+        assertEnabled(list, false);
+        assertFalse(prefs(list).getString("selectedBetStr", "").contains("|1002002|"));
+    }
+
+    @Test
     public void addToBetslipAsksFirstThenOpensBetslipWithSelections() throws Exception {
         MatchListActivity list = AppTestSupport.startAppToMatchList();
         tap(odds(list, 0, R.id.buttonOdds1));
@@ -169,7 +253,10 @@
     public void registerNowThenHaveAccountThenNoPromptWithFractionalOdds() throws Exception {
         AppTestSupport.context().getSharedPreferences("FBA", 0).edit().putString("oddsFormat", "fractional").commit();
         MatchListActivity list = AppTestSupport.startAppToMatchList();
-        tap(odds(list, 0, R.id.buttonOdds1));
+        Button home = odds(list, 0, R.id.buttonOdds1);
+        // The first-match odds that show as 1.30 by default are shown as 3/10 in this format.
+        assertEquals("3/10", home.getText().toString());
+        tap(home);
         tap(odds(list, 1, R.id.buttonOdds3));
         // Selections are joined by | in the order they were chosen.
         String url = "http://www.bookmaker.example/betslip/add?bs=1001001~3/10|1002003~4/1&ot=1";
